A test built on JobTest can leave things behind for whatever runs next. The activities that launch and follow build stay open after the test, while the backend and Koin go away under them. The teardown clears only part of the stored session, and a single failing teardown step skips all the steps after it. Within one test, launch can also mistake an activity start left over from earlier screens for one made by the launcher. Each test, and each launch, should begin clean, and teardown failures should still be reported. Screens must stay usable until their test ends.

JobTest runs the whole app under Robolectric, and much of what a run produces lives outside the test instance: the managers' statics, Koin, the backend's server, and the activities themselves. The class already knows this, because its comments talk about a session that outlasts a test and about stored switches. The cleanup it does is incomplete in four ways, though, and they all have the same effect: something from one run reaches the next one.

The largest gap is the activities. Both launch and follow call Robolectric.buildActivity(...).setup().get(), keep the Activity and drop its controller. Once the controller is gone, nothing in this class can pause, stop or destroy the activity. Take a test that goes from WelcomeActivity to a main screen and then to OrderDetailActivity. When stopBackend runs today, all three have been set up and none has been through onDestroy. Koin is stopped and the server is closed while they are still up, so any receiver, timer or listener that they release in onDestroy is never released.

The cure is to keep each controller when its screen is built and to take the screens down in stopBackend. For the same three screens, the new teardown closes OrderDetailActivity, then the main screen, then WelcomeActivity, each through pause, stop and destroy. This happens before anything else is dismantled, because an onStop or onDestroy may well still read the session, resolve something from Koin or send a request. Newest first is also the order in which a user would back out of them.

I considered having follow pause or close the previous screen as soon as the next one is up, which would be closer to what Android does. I decide against it because the job tests hold on to earlier screens: they keep a variable such as main and pass it to follow later, and they read rows and texts from activities they already have. Stopping those screens in the middle of a test could change what such a test observes. Closing everything at the end fixes the leak and leaves the screens as they are during the test.

The second gap is the session. startBackend clears user, rest and store, but stopBackend clears only rest. Robolectric creates the Application before the @Before methods run, so the clearing in startBackend comes too late for anything the App reads as it starts. After a test that calls enterStore, the next App can therefore start with rest cleared but with user u1 and store 1001 still set. I want the same three calls at both ends, so they go into one shared function. In the teardown they run before stopKoin, which matches the conditions under which startBackend already makes them.

The third gap is that the teardown is a plain sequence. If stopKoin throws today, server.stop(0), updateRest(null) and the StoreMgr assignments are all skipped. With initPrint set to true by the test, the next test starts with it still true, which is exactly what the comment there wants to prevent. This matters more once app code runs in the teardown, because an onDestroy that throws must not cancel the rest of the cleanup.

So each step runs on its own and its failure is collected. With the new lines, the same exception from stopKoin is recorded, the server still stops, and initPrint still goes back to false. Swallowing the failures would hide real defects, so the method ends with JUnit's MultipleFailureException.assertEmpty, which throws a single collected failure as it is and combines several into one exception. Nested try/finally blocks would also run every step, but a later exception would replace an earlier one, and they do not fit a list of screens whose length varies.

The fourth gap is inside a single test. Robolectric queues every started intent on the application, and nextStartedActivity takes the oldest one off that queue. launch builds WelcomeActivity and hands it to follow without looking at what is already waiting. Suppose a logout has queued a start of LoginActivity that nobody followed, and the launcher then wrongly starts nothing. Today follow takes the old intent, builds LoginActivity and returns it, so a check that launch() is LoginActivity passes for the wrong reason. With the queue emptied first, launch returns WelcomeActivity and the check fails as it should. When the launcher does start LoginActivity, the result is LoginActivity either way.

Emptying the queue belongs in launch and not in follow. The normal use of follow is to click something and then pick up the start that the click has queued, so discarding starts there would break it. One limit remains: an older screen that is still open can start something after the queue has been emptied, so a test that relaunches should let the earlier work settle first.

Some edge cases need care. A controller is recorded only after setup returns, so a screen that crashes while being built is not tracked, and the teardown does not pause something that never resumed. A test may already have destroyed a screen itself, so closing checks isDestroyed first. JUnit creates a new instance for each test method, so the two lists start empty without being reset. Activities that a test builds directly through Robolectric are not tracked and remain that test's responsibility.

What still has to be checked is that the app's own onPause, onStop and onDestroy run cleanly for every screen the job tests reach, since they have probably never run here before. An exception there would now fail the test, which is right, but it would be a defect in the screen. A test of this class should pin down that the activities returned by launch are destroyed after stopBackend, that user and store are cleared along with rest, and that a failing step still leaves the switches at their defaults.

@@ -21,11 +21,13 @@
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowSettings
 import org.robolectric.util.ReflectionHelpers
@@ -40,25 +42,63 @@
     val server = OrderBackend.start(0)
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened, oldest first: they stay open until stopBackend closes them. */
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    /** What the steps of stopBackend threw, in order. */
+    private val failures = mutableListOf<Throwable>()
+
     @Before
     fun startBackend() {
         AppClient.provider = AppSession.LocalProvider(server.address.port)
         ShadowSettings.setCanDrawOverlays(true)
         ReflectionHelpers.setStaticField(Build::class.java, "SERIAL", "T0001")
         // the session lives in statics that outlast a test: each starts logged out
+        clearSession()
+    }
+
+    /** Each step runs even if one before it failed: what a skipped step leaves would reach the next test. */
+    @After
+    fun stopBackend() {
+        // the screens go first, newest to oldest, while Koin, the backend and the session are still there for them
+        screens.asReversed().forEach { screen -> attempt { close(screen) } }
+        // the stored session outlives a test, and the next App is created before startBackend: no warm start into it
+        attempt { clearSession() }
+        attempt { stopKoin() }
+        attempt { server.stop(0) }
+        // so do the stored switches: back to StoreMgr's defaults (no printers opened by the next test)
+        attempt {
+            StoreMgr.radioCheck = true; StoreMgr.authLogin = true; StoreMgr.customerCheck = true
+            StoreMgr.pickCheck = false; StoreMgr.initPrint = false
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /** Logs out: no user, no rest account, no store. */
+    private fun clearSession() {
         SessionMgr.updateUser(null)
         SessionMgr.updateRest(null)
         SessionMgr.updateStore(null)
     }
 
-    @After
-    fun stopBackend() {
-        stopKoin()
-        server.stop(0)
-        SessionMgr.updateRest(null) // the stored session outlives a test: no warm start into the next one
-        // so do the stored switches: back to StoreMgr's defaults (no printers opened by the next test)
-        StoreMgr.radioCheck = true; StoreMgr.authLogin = true; StoreMgr.customerCheck = true
-        StoreMgr.pickCheck = false; StoreMgr.initPrint = false
+    /** Runs a step of stopBackend; what it throws is kept for the end. */
+    private fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            failures += e
+        }
+    }
+
+    /** Brings a screen up to resumed and remembers it for stopBackend. */
+    private fun <A : Activity> show(screen: ActivityController<A>): A {
+        screens += screen.setup()
+        return screen.get()
+    }
+
+    /** Takes a screen down as Android would, unless the test has done so already. */
+    private fun close(screen: ActivityController<*>) {
+        if (!screen.get().isDestroyed) screen.pause().stop().destroy()
     }
 
     /** The session the login and store screens leave: zhangsan of tenant t1000 at store 1001. */
@@ -86,7 +126,13 @@
         .filterIsInstance<OrderFragment>().single().childFragmentManager.fragments.filterIsInstance<T>().single()
 
     /** Starts the launcher and follows the activities each one starts; returns the screen it lands on. */
-    fun launch(): Activity = follow(Robolectric.buildActivity(WelcomeActivity::class.java).setup().get())
+    fun launch(): Activity {
+        // starts that nobody followed come from earlier screens: follow would take them for the launcher's
+        do {
+            val stale = shadowOf(app).nextStartedActivity
+        } while (stale != null)
+        return follow(show(Robolectric.buildActivity(WelcomeActivity::class.java)))
+    }
 
     /** Builds each activity that [from] (and then each next one) starts, as Android would; returns the last. */
     fun follow(from: Activity): Activity {
@@ -97,7 +143,7 @@
             // an intent without a component (the system permission request) opens none of the app's screens
             @Suppress("UNCHECKED_CAST")
             val cls = Class.forName(next.component?.className ?: continue) as Class<Activity>
-            activity = Robolectric.buildActivity(cls, next).setup().get()
+            activity = show(Robolectric.buildActivity(cls, next))
         }
     }
 
